The selection screen opens the same way every time: at the top of the list, with every row looking alike. Someone who reopens a picker to change an earlier choice gets no hint of what is currently in effect, and has to remember it or scroll to find it in a long list. A caller should be able to say which entry currently applies, by its position in the list it hands over. The screen should then open with that row in view and marked. Callers that say nothing must get exactly the list and result they get today.

The screen is told three things when it is started: a type, the list of strings and a title. Nothing in that set says which of the strings is already in effect, so the screen cannot show it. Each row is filled with tvItem.setText( item ) and nothing else, and after the adapter is set the only further step is attaching the click listener. Every opening therefore looks like a first opening, even when the user is coming back to change a choice.

That matters because the callers reuse the screen for values that get revisited. The event list opens it for a group and for a date, both as filters, and the two match application screens open it for an item and a weight class. A filter is the clearest case: the user picks a date, looks at the result, and reopens the list to move to a neighbouring date. With a dozen dates the current one may well be below the fold, and nothing distinguishes it once it is reached.

I want the caller to pass the current choice as a position, not as text. The result already speaks in positions: the caller gets back an index into the list it passed in, so it can keep that number and hand it over next time without translating anything. Matching on text would also be ambiguous if two entries read the same, and would mark both. A position names exactly one row.

The existing startMethod has four parameters and is used from several activities, so its signature has to stay. I add a five-parameter form that takes the selected position and let the four-parameter one call it with NO_SELECTION, which is -1. The intent building then stays in one place, with the same request code and the same three extras as before, plus one more named "selected". On the receiving side getIntExtra falls back to NO_SELECTION too, so an intent built without that extra behaves as if nothing was chosen.

For the mark itself I stay with plain text: a check mark and a space in front of the row's label. A background or an icon would need a new resource or a change to the row layout, which is more than this needs. Changing the typeface would have to be undone on every recycled row, and undoing it could override whatever style the layout gives the text. The label is written in full each time convert runs, so a recycled view that once showed the mark gets plain text again as soon as it is bound to another row.

The mark must not leak into anything but the display. I build the label in a small helper, labelOf, and leave the data list alone, so the toast on a tap still gets the original string from data.get(position). The result is untouched as well, since it carries only the type and the position. Tapping the row that is already marked is still an ordinary tap and returns its position like any other; treating it as a cancel would surprise a caller that simply wants an answer.

Take a list of twelve dates where the user earlier picked position 7. Today the screen opens at row 0, and row 7 shows its bare text like the other eleven. With the position passed along, lv.setSelection( 7 ) brings that row into view and its text starts with "✓ ", while the other rows read as they do now. If the same list is opened through the four-parameter form, selectedPosition is -1, no row compares equal to it, no scrolling is requested, and the list looks as it does today.

A position can also be stale. If the caller remembers 5 but now passes a list of three entries, no row has index 5, so nothing is marked; the scroll is guarded by a check that the position is at least 0 and below data.size(), so the list simply opens at its top. I do not treat this as a parameter error, because the list is still perfectly usable and closing the screen over a lost hint would be worse than ignoring it. Position 0 is a valid choice and gets its mark, which is why the value for none has to be negative, not zero.

The scroll belongs after setAdapter, because a position only means something once the list has its rows. It also sits inside initListView, which is reached only when type and data are both acceptable, so the size check never meets a null list. The error path with its toast and finish stays as it is.

A test should pin down that the four-parameter form still starts this screen with the same type, data and title, and that a position of 7 marks row 7 and no other. It should also open a three-entry list with position 5 and find no mark, and check that tapping a marked row returns its own index. The callers still have to start passing their current position before users notice anything; that is a separate step in each of them.

@@ -3,6 +3,8 @@
  * non-zero type, a list of strings and a title from the intent, and if type or list is missing it
  * shows an error toast and closes. A tapped row returns RESULT_OK with the original type and the
  * tapped position, so the caller can tell which list answered and index its own copy of the data.
+ * A caller may also pass the position of its current choice; that row is then marked and scrolled
+ * into view when the list opens.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -32,10 +34,19 @@
      * Request code used by startMethod; callers match it in onActivityResult.
      */
     public static final int ITEM_SELECT_REQUEST_CODE = 0x0FAC;
+    /**
+     * Passed as the selected position when the caller has no current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shown in front of the text of the row that is the caller's current choice.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     @BindView(R.id.lv)
     ListView lv;
     private ArrayList<String> data;
     private int type;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -56,6 +67,8 @@
             type = intent.getIntExtra("type",0);
         if( intent.hasExtra( "data") )
             data = intent.getStringArrayListExtra("data");
+        // The current choice is only a hint, so a missing one is not a parameter error.
+        selectedPosition = intent.getIntExtra("selected",NO_SELECTION);
         customNavBar.titleView.setText( intent.getStringExtra("title") );
         if( type != 0 && data != null )
             initListView();
@@ -81,9 +94,13 @@
             public void convert( ViewHolder viewHolder, String item, int position )
             {
                 TextView tvItem = viewHolder.getView(R.id.tv_item);
-                tvItem.setText( item );
+                // The whole label is set on every call, so a recycled row never keeps an old mark.
+                tvItem.setText( labelOf( item, position ) );
             }
         });
+        // A position outside the list marks no row, and the list then opens at its top.
+        if( selectedPosition >= 0 && selectedPosition < data.size() )
+            lv.setSelection( selectedPosition );
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,12 +119,37 @@
         });
     }
 
+    /**
+     * Text to display for a row. The mark is for display only; the data list stays as passed in.
+     */
+    private String labelOf( String item, int position )
+    {
+        if( position == selectedPosition )
+            return SELECTED_MARK + item;
+        return item;
+    }
+
+    /**
+     * Opens the list without a current choice, so no row is marked.
+     */
     public static void startMethod(Activity activity, int type, ArrayList<String> data, String title)
+    {
+        startMethod( activity, type, data, title, NO_SELECTION );
+    }
+
+    /**
+     * Opens the list with the caller's current choice marked and in view.
+     *
+     * @param selectedPosition index into data, as returned in the "position" extra of an earlier
+     *                         result, or NO_SELECTION
+     */
+    public static void startMethod(Activity activity, int type, ArrayList<String> data, String title, int selectedPosition)
     {
         Intent intent = new Intent(activity, ItemSelectActivity.class);
         intent.putExtra("type",type);
         intent.putStringArrayListExtra( "data" , data );
         intent.putExtra("title",title);
+        intent.putExtra("selected",selectedPosition);
         // The request code is fixed, so callers distinguish lists by the returned type rather than
         // by request code.
         activity.startActivityForResult( intent,ITEM_SELECT_REQUEST_CODE );
